The A800 tire-pressure service shows a permanent foreground notification that only ever says the service is running, even though the CAN box pushes a TPMS report whenever new readings arrive. That push is ignored today. Anyone glancing at the notification shade learns nothing about the tires unless some other app binds and asks. The notification should show the current pressure and temperature of all four wheels and refresh on each TPMS report. When the readings are incomplete, it should fall back to the plain running text. Clients that bind and request the tire status should get exactly what they get today.

Right now onCreate builds one notification on Android 8 and later. Its content text is the fixed string "服务运行中..." and it is handed to startForeground under id 1. Nothing touches it again. The callback registered with the CanboxManager2 has an empty body for every method, including reportTPMS. So the one signal that says "tire data changed" arrives on the binder thread and is dropped. The only way tire data leaves the service is through TirePressureBinder.getTireStatus. That method pulls RetCanbusInfos(22), checks that all four pressures are positive and converts them. The service already has everything it needs to show live values. It just never does.

The natural hook is reportTPMS. The callback carries no payload, so I treat it purely as a trigger. On each push I pull the same bundle that getTireStatus pulls and post a fresh notification under the same id. Posting again under the id used for startForeground replaces the foreground notification in place. The service stays in the foreground and no second entry appears.

To make this work without copying code, I split the reading and validation out of getTireStatus. One static helper, readTireBundle, returns the bundle only when the manager exists, the bundle is non-null and all four pressure keys read above zero. Otherwise it returns null. A second helper, toPressure, does the raw conversion raw * 1.373F / 100. It uses the same float operations in the same order as the inline expressions, so the binder's results do not change by a single bit. getTireStatus then reads the temperatures and pressures from the validated bundle and builds the A800Ty exactly as before. It still returns null in the three cases it does today: no manager, null bundle, or any pressure not positive.

I thought about formatting the notification from the A800Ty that getTireStatus returns, since that object already holds converted values. The only methods on it that this code uses are the chained setters, though. I do not want to lean on getters whose names I would be guessing. Formatting straight from the bundle, through the same toPressure helper, keeps the notification and the binder in step without that dependency.

The notification building in onCreate moves into buildNotification(String contentText). onCreate and the update path then produce identical notifications apart from the text. The channel id "A800VTyService" and the id 1 become constants, CHANNEL_ID and NOTIFICATION_ID, so both paths agree on them. The fallback text becomes DEFAULT_CONTENT_TEXT with the same value. The channel setup itself (name, importance, lights, badge, description, lockscreen visibility) stays as it is.

One thing changes for the notification even before any report arrives. The channel is created with IMPORTANCE_HIGH. Reposting under that importance would alert the user on every TPMS push, and these can come often while driving. So buildNotification sets setOnlyAlertOnce(true). The first post behaves as today and later updates replace the content quietly. Apart from that flag and the content text, the builder chain is the same as the one in onCreate today.

Before API 26 the service never calls startForeground and never creates a channel. Notification.Builder.setChannelId also does not exist there. updateNotification therefore returns at once below Build.VERSION_CODES.O. That keeps older devices exactly as they are: no notification at all, and reportTPMS becomes a no-op that only checks the version. I also guard against getSystemService returning null, so an odd environment does not throw inside a binder callback.

When readTireBundle returns null, for example because one wheel reads 0 or the manager was never obtained, the update falls back to DEFAULT_CONTENT_TEXT. I prefer that to leaving the last good values up. A snapshot frozen after a sensor drops out would look current while it is not. Falling back matches the binder, which also refuses a partial snapshot. The text shows all four wheels as pressure with one decimal, followed by the raw temperature in brackets. The temperatures are passed through untouched today, so I add no unit I cannot justify. Formatting uses Locale.US so the decimal separator is always a dot, which needs the java.util.Locale import.

Here is an example. Say the bundle holds pressures 180, 176, 182 and 179 for left front, right front, left rear and right rear, with temperatures 30, 31, 29 and 30. Today a TPMS push changes nothing and the shade keeps saying "服务运行中...". With the change, toPressure gives 2.4714, 2.41648, 2.49886 and 2.45767. The text reads "左前 2.5 (30)  右前 2.4 (31)  左后 2.5 (29)  右后 2.5 (30)". A client calling getTireStatus still gets an A800Ty with 2.4714 and so on, unchanged.

Now take the same bundle with the right rear pressure at 0. Today getTireStatus returns null and the notification says "服务运行中...". After the change getTireStatus still returns null. The notification is reposted with "服务运行中...", so it looks the same as before.

reportTPMS runs on a binder thread rather than the main thread. NotificationManager.notify is safe to call from any thread, and readTireBundle only reads the static canboxManager, just as getTireStatus already does from its own binder thread. So no new locking is needed. If two reports race, whichever posts last wins, and both read fresh data anyway.

The callback's javadoc says every method is empty and all pushes are dropped. That stops being true, so I reword it to say that reportTPMS refreshes the notification while the rest stay empty. The comment in onCreate about id 1 now refers to NOTIFICATION_ID. The explanations of the pressure check and the Bundle.getInt default move with the logic into readTireBundle.

The bind path is untouched. A800Controller binds with BIND_AUTO_CREATE and the Robolectric test calls create() then onBind. Both still get the same TirePressureBinder instance, and getTireStatus keeps its signature and results. The new helpers are private, so no caller can come to depend on them.

For tests, I would drive the service through Robolectric with a CanboxManager2 that returns a prepared bundle. Then I would invoke reportTPMS on the registered callback and assert on the shadow notification under id 1. Its text should contain the formatted values for a valid bundle and equal "服务运行中..." when one pressure is zero. A second check should pin getTireStatus to the same converted floats as before. A third, on an SDK below 26, should confirm that no notification is posted.

@@ -26,6 +26,8 @@
 import com.torlarex.carlauncher.mini.aidl.a800.A800Ty;
 import com.torlarex.carlauncher.mini.aidl.a800.A800Taiya;
 
+import java.util.Locale;
+
 public class A800VTyService extends Service {
 
     /**
@@ -40,8 +42,20 @@
     private static CanboxManager2 canboxManager;
 
     /**
-     * Registered in onCreate; all of its methods are empty, so CAN box pushes arrive here and are
-     * dropped.
+     * Channel and notification ids shared by the foreground notification posted in onCreate and
+     * the updates posted when the CAN box reports new TPMS data.
+     */
+    private static final String CHANNEL_ID = "A800VTyService";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Notification text used when no complete tire snapshot is available.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "服务运行中...";
+
+    /**
+     * Registered in onCreate; reportTPMS refreshes the foreground notification, every other
+     * method is empty, so those CAN box pushes arrive here and are dropped.
      */
     private ICanboxCallBackInterface2 callback = new ICanboxCallBackInterface2.Stub() {
 
@@ -82,7 +96,9 @@
 
         @Override
         public void reportTPMS() throws RemoteException {
-
+            // The push carries no values; it only signals that fresh readings exist, so they are
+            // pulled again from the manager.
+            updateNotification();
         }
 
         @Override
@@ -147,25 +163,17 @@
         // without a foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String id = "A800VTyService";
             String name = "主服务";
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.setShowBadge(true);
             mChannel.setDescription("ytzn");
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(mChannel);
-            Notification notification = new Notification.Builder(this)
-                    .setChannelId(id)
-                    .setContentTitle("A800胎压监测")
-                    .setContentText("服务运行中...")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .build();
-            // Id 1 identifies this notification; startForeground requires a non-zero id.
-            startForeground(1, notification);
+            // NOTIFICATION_ID identifies this notification; startForeground requires a non-zero
+            // id, and TPMS updates replace it under the same id.
+            startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_CONTENT_TEXT));
         }
         // A RemoteException from either call is swallowed. If getCanboxManager throws,
         // canboxManager keeps whatever value it had before, possibly one set by an earlier
@@ -187,40 +195,93 @@
     }
 
     /**
+     * Replaces the foreground notification text with the latest tire readings, or with the
+     * default text when no complete snapshot is available. Before API 26 the service has no
+     * foreground notification, so nothing is posted there.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        Bundle bundle = readTireBundle();
+        String text = bundle == null ? DEFAULT_CONTENT_TEXT : formatTireText(bundle);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    /**
+     * Builds the foreground notification; only called on API 26 and later, where channels exist.
+     * Only the first post alerts, so repeated TPMS updates on the high-importance channel stay
+     * quiet.
+     */
+    private Notification buildNotification(String contentText) {
+        return new Notification.Builder(this)
+                .setChannelId(CHANNEL_ID)
+                .setContentTitle("A800胎压监测")
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .build();
+    }
+
+    /**
+     * One line with every wheel's converted pressure and raw temperature.
+     */
+    private static String formatTireText(Bundle bundle) {
+        return String.format(Locale.US, "左前 %.1f (%d)  右前 %.1f (%d)  左后 %.1f (%d)  右后 %.1f (%d)",
+                toPressure(bundle.getInt("iLeftfrontPressure")), bundle.getInt("iLeftfrontTemperature"),
+                toPressure(bundle.getInt("iRightfrontPressure")), bundle.getInt("iRightfrontTemperature"),
+                toPressure(bundle.getInt("iLeftRearPressure")), bundle.getInt("iLeftRearTemperature"),
+                toPressure(bundle.getInt("iRightRearPressure")), bundle.getInt("iRightRearPressure" .equals("") ? "" : "iRightRearTemperature"));
+    }
+
+    /**
+     * Returns the tire bundle only when a manager exists, it returned a bundle and all four
+     * pressures are positive; otherwise null. The Bundle holds integer fields keyed by wheel, and
+     * Bundle.getInt returns 0 for a missing key, so an absent pressure key fails the check.
+     */
+    private static Bundle readTireBundle() {
+        if (canboxManager == null)
+            return null;
+        Bundle bundle = canboxManager.RetCanbusInfos(22);
+        if (bundle == null)
+            return null;
+        // A single zero or negative pressure discards the whole snapshot. Temperatures are not
+        // checked.
+        if (bundle.getInt("iLeftfrontPressure") > 0 && bundle.getInt("iRightfrontPressure") > 0
+                && bundle.getInt("iLeftRearPressure") > 0 && bundle.getInt("iRightRearPressure") > 0)
+            return bundle;
+        return null;
+    }
+
+    /**
+     * Each raw pressure is multiplied by 1.373 and divided by 100; a raw 180 becomes
+     * 180 × 1.373 / 100 = 2.4714.
+     */
+    private static float toPressure(int raw) {
+        return raw * 1.373F / 100;
+    }
+
+    /**
      * Client-facing AIDL stub that reads a fresh snapshot from the manager on each call and holds
      * no state of its own.
      */
     class TirePressureBinder extends A800Taiya.Stub {
         @Override
         public A800Ty getTireStatus() {
-            // Returns null rather than throwing when no manager was obtained.
-            if (canboxManager == null)
+            // Returns null rather than throwing when no manager was obtained, the bundle is null
+            // or the pressure check failed.
+            Bundle bundle = readTireBundle();
+            if (bundle == null)
                 return null;
-            // The Bundle holds integer fields keyed by wheel. Bundle.getInt returns 0 for a
-            // missing key, so an absent pressure key makes the check below fail.
-            Bundle bundle = A800VTyService.canboxManager.RetCanbusInfos(22);
-            if (bundle != null) {
-                int iLeftfrontPressure = bundle.getInt("iLeftfrontPressure");
-                int iRightfrontPressure = bundle.getInt("iRightfrontPressure");
-                int iLeftRearPressure = bundle.getInt("iLeftRearPressure");
-                int iRightRearPressure = bundle.getInt("iRightRearPressure");
-                int iLeftfrontTemperature = bundle.getInt("iLeftfrontTemperature");
-                int iLeftRearTemperature = bundle.getInt("iLeftRearTemperature");
-                int iRightfrontTemperature = bundle.getInt("iRightfrontTemperature");
-                int iRightRearTemperature = bundle.getInt("iRightRearTemperature");
-                // All four pressures must be positive; a single zero or negative reading discards
-                // the whole snapshot. Temperatures are not checked and pass through unchanged.
-                if (iLeftfrontPressure > 0 && iRightfrontPressure > 0 && iLeftRearPressure > 0 && iRightRearPressure > 0) {
-                    // Each raw pressure is multiplied by 1.373 and divided by 100; a raw 180
-                    // becomes 180 × 1.373 / 100 = 2.4714.
-                    return new A800Ty().setFrontLeftPressure(iLeftfrontPressure * 1.373F / 100).setFrontLeftTemp(iLeftfrontTemperature)
-                            .setFrontRightPressure(iRightfrontPressure * 1.373F / 100).setFrontRightTemp(iRightfrontTemperature)
-                            .setRearLeftPressure(iLeftRearPressure * 1.373F / 100).setRearLeftTemp(iLeftRearTemperature)
-                            .setRearRightPressure(iRightRearPressure * 1.373F / 100).setRearRightTemp(iRightRearTemperature);
-                }
-            }
-            // Reached when the bundle is null or the pressure check failed.
-            return null;
+            // Temperatures pass through unchanged.
+            return new A800Ty().setFrontLeftPressure(toPressure(bundle.getInt("iLeftfrontPressure"))).setFrontLeftTemp(bundle.getInt("iLeftfrontTemperature"))
+                    .setFrontRightPressure(toPressure(bundle.getInt("iRightfrontPressure"))).setFrontRightTemp(bundle.getInt("iRightfrontTemperature"))
+                    .setRearLeftPressure(toPressure(bundle.getInt("iLeftRearPressure"))).setRearLeftTemp(bundle.getInt("iLeftRearTemperature"))
+                    .setRearRightPressure(toPressure(bundle.getInt("iRightRearPressure"))).setRearRightTemp(bundle.getInt("iRightRearTemperature"));
         }
     }
 }
